The producers list throws away what it already shows whenever a request fails. A failed pull-down or pull-up switches the whole page to the failed state, even when producers are loaded. A pull-down also clears the paging cursor before its reply arrives, so a failed refresh loses the place in the list.

Wanted: a failed refresh or pull-up keeps the loaded producers and the cursor, tells the user briefly, and lets them pull again. The full failed state should appear only when nothing is on screen. A reply overtaken by a newer request must not change the list.

Today the screen has one `listCallback` field that every request shares. `loadFirstPage` sets `nextStart` to null and then asks for producers. `loadNextPage` sends whatever `nextStart` holds. The callback cannot know which request it is answering, so it reads `nextStart` instead: null means replace the list, anything else means append. That makes `nextStart` carry two meanings at once. It is the paging cursor, and it is also the marker for "a first page is pending".

The double meaning hurts most when a request fails. `onFailure` always sets `loadingView` to `LOADING_FALIED`, whatever was on screen before. If a user has scrolled through a page or two and a pull-down fails, the failed state covers every producer they were reading. The only way back is the reload listener, which runs `initData` and starts over from the first page. A failed pull-up does the same, even though nothing already shown has become wrong. Also, `loadFirstPage` has already set `nextStart` to null before the failure arrives. So even if the list stayed, the cursor for the last page shown would be gone.

I want each request to carry its own answer to "am I the first page?" so the cursor can stay a cursor. The cleanest way is to stop sharing one callback object. I will build a fresh callback per request from a small factory that takes the page kind and a request number. The first-page callback replaces the adapter's items and the next-page callback appends. `nextStart` only changes when a non-empty reply is actually applied. A refresh no longer clears it up front; the first-page request sends null as the cursor directly. If the refresh fails, `nextStart` still matches the producers on screen, and pulling up continues from there.

The request number guards against overlap. Every call to `loadFirstPage` or `loadNextPage` increments a counter and hands its value to the callback. `onSuccess`, `onFailure` and `onFinish` all return early if that value is no longer the newest. The pull-to-refresh frame probably does not let a pull-down and a pull-up run at the same moment. However, the reload listener and the first load go through the same path, and a slow reply arriving after a newer request has started should not replace or extend the list. I also skip `refreshComplete` for stale replies. The spinner belongs to the newer request, and that request's own `onFinish` stops it.

I considered keeping the single shared callback and adding a boolean field that says whether a first page is pending. That would avoid re-indenting the callback body. But two requests in flight would overwrite that one flag just as they overwrite `nextStart` today, so it only moves the problem. A callback per request captures the page kind at the moment the request is sent, which is exactly what the reply needs to know.

To decide what a failure does, I need to know whether producers are on screen. I could ask the adapter for its item count, but I only know it supports `setItems` and `addAll`, and I don't want to rely on how it counts rows. So I keep a boolean of my own. It becomes true whenever a non-empty page is applied, and false when a first page comes back empty. When it is false, a failure shows `LOADING_FALIED` exactly as now, and the reload listener still leads back to `initData`. When it is true, the list stays, a short toast shows the `errorMsg` the API passed in, and the ptr mode is left alone so the user can pull again. The toast needs `android.widget.Toast`, the platform's own widget, so that import comes along. I only show it when there is a context and a non-empty message, so a failure without text stays silent rather than showing a blank toast.

Empty replies keep their present meanings, expressed through the page kind instead of `nextStart`. An empty or null producer list on a later page turns pull-up off by setting the mode to `REFRESH`, as the `nextStart != null` branch does now. An empty first page still shows `LOADING_EMPTY`. There I also clear `nextStart`, mark nothing as shown, and set the mode to `REFRESH`. Otherwise an old cursor from a list that no longer exists would survive behind the empty view, and pull-up could stay enabled for it.

One edge case is `loadNextPage` being called while `nextStart` is null. That can happen if a reply said `has_more` but carried no `next_start`. Today that request goes out with a null cursor, and the reply replaces the list because `nextStart` is null. To keep that behaviour, `loadNextPage` falls back to `loadFirstPage` when there is no cursor. The server sees the same null cursor, and the reply is treated as a first page, as before.

First example. Suppose the first load returns 20 producers with `next_start` "20" and `has_more` true. The list shows 20 rows, `nextStart` is "20", and the mode is `BOTH`. Now a pull-down fails with code 500 and message "timeout". Under the present lines, `loadFirstPage` has already set `nextStart` to null, `onFailure` sets `LOADING_FALIED`, and the 20 rows disappear behind the failed view. Under the new lines, `nextStart` is still "20", the failed view is not shown because producers are on screen, a "timeout" toast appears, and the mode stays `BOTH`. A pull-up then sends "20" and appends.

Second example, with the same starting state and a failing pull-up. The present code again covers the list with the failed state, and its reload starts over from the first page. The new code keeps the 20 rows and the cursor "20" and shows the toast. The next pull-up sends "20" again, and its reply is appended because its callback was built for a later page.

Nothing about the requests themselves changes. Every call still goes to `getGoodsProducers` with `goodsId`, a cursor and a page size of 20, and the first page still sends a null cursor. The `has_more` handling for non-empty pages stays the same, and so do the success path's `loadingView.setState(GONE)` and the initial `LOADING` state from `initData`. The help-enterprise details screen launches this activity with an intent as before. The supply-and-production test reaches it the same way, and it does not touch the removed `listCallback` field from outside, since that field was private.

Several comments have to follow the behaviour: the file header that says both loads share `listCallback` and that `nextStart` decides replace or extend, the `nextStart` field doc that calls null "handled as a first page", and the comment in `loadFirstPage` that says clearing `nextStart` makes the reply replace the list. I will rewrite them to describe per-request callbacks, the kept cursor and the new failure rule.

A test should cover three things. First, a failed refresh with producers loaded leaves the items and the pull-up mode in place and does not show the failed state. Second, the next pull-up after that failure sends the cursor from the last successful page. Third, a failure before anything has loaded still shows the failed state, and reload recovers from it. A fourth case worth covering is a reply for a superseded request arriving after a newer one: it should neither replace nor append.

@@ -1,15 +1,18 @@
 /*
  * Lists the producers of one goods item in a paged, pull-to-refresh view. The goods id comes from
  * the "goods_id" intent extra read in initView, and every request sends it. Pulling down, the
- * first load and a reload call loadFirstPage; pulling up calls loadNextPage; both share
- * listCallback. Each reply's has_more flag decides whether pull-up loading stays on. nextStart
- * marks whether a reply replaces or extends the list.
+ * first load and a reload call loadFirstPage; pulling up calls loadNextPage. Each request gets its
+ * own callback that knows whether it asked for the first page, and only the newest request's
+ * reply is applied. Each reply's has_more flag decides whether pull-up loading stays on. A failed
+ * refresh or pull-up keeps the producers on screen; only a failure with nothing shown switches to
+ * the failed state.
  */
 package com.ixrario.app.ui.activity.my.production.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrario.app.R;
 import com.ixrario.app.api.callback.ApiCallback;
@@ -31,10 +34,20 @@
 public class ProductionListActivity extends BasePtrActivity {
 
     /**
-     * Paging cursor from the last non-empty reply. Null means the next reply is handled as a first
-     * page.
+     * Paging cursor from the last non-empty page on screen. It only changes when a reply is
+     * applied, so a failed refresh leaves it matching the producers still shown.
      */
     private String nextStart;
+    /**
+     * Counts the page requests sent. A reply whose number is no longer the newest is dropped, so it
+     * cannot replace or extend the list after a newer request has started.
+     */
+    private int requestSerial;
+    /**
+     * Whether producers are on screen; decides if a failure keeps the list or shows the failed
+     * state.
+     */
+    private boolean hasItems;
     private ProductionListAdapter adapter;
    /**
     * Read at the end of initView and sent unchanged with every page request. It is null when the
@@ -96,63 +109,99 @@
     }
 
     private void loadFirstPage() {
-        // Cleared first so the reply replaces the list instead of appending.
-        nextStart = null;
-        RegionApi.getInstance().getGoodsProducers(goodsId, nextStart, 20, listCallback);
-    }
-
-    private ApiCallback listCallback = new ApiCallback() {
-        @Override
-        public void onFinish() {
-            // Stops the spinner after either outcome; the view may already be gone once the
-            // activity is torn down.
-            if (layoutBasePtr != null) {
-                layoutBasePtr.refreshComplete();
-            }
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            ProducersListBean bean = parseJson(response, ProducersListBean.class);
-            // A null or empty producer list on the first page switches to the empty state.
-            if (bean != null && bean.getProducers() != null && !bean.getProducers().isEmpty()) {
-                // The first page replaces the items and later pages append, the same as in the
-                // production order list.
-                if (nextStart == null) {
-                    adapter.setItems(bean.getProducers());
+        // The cursor stays as it is until a reply is applied; this request sends none, and its
+        // callback knows it asked for the first page, so the reply replaces the list.
+        int requestId = ++requestSerial;
+        RegionApi.getInstance().getGoodsProducers(goodsId, null, 20,
+                createListCallback(true, requestId));
+    }
+
+    /**
+     * Builds the callback for one page request. firstPage decides whether the producers replace or
+     * extend the list, and requestId lets a reply overtaken by a newer request be dropped.
+     */
+    private ApiCallback createListCallback(final boolean firstPage, final int requestId) {
+        return new ApiCallback() {
+            @Override
+            public void onFinish() {
+                // A stale reply leaves the spinner alone; the newer request stops it. The view may
+                // already be gone once the activity is torn down.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                if (layoutBasePtr != null) {
+                    layoutBasePtr.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loadingView.setState(UniversalLoadingView.State.GONE);
+                ProducersListBean bean = parseJson(response, ProducersListBean.class);
+                // A null or empty producer list on the first page switches to the empty state.
+                if (bean != null && bean.getProducers() != null && !bean.getProducers().isEmpty()) {
+                    // The first page replaces the items and later pages append, the same as in the
+                    // production order list.
+                    if (firstPage) {
+                        adapter.setItems(bean.getProducers());
+                    } else {
+                        adapter.addAll(bean.getProducers());
+                    }
+                    hasItems = true;
+                    nextStart = bean.getNext_start();
+
+                    //根据bean中hasmore判断是否显示上拉刷新
+                    if (bean.isHas_more()) {
+                        layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
+                    } else {
+                        layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+                    }
+                } else if (!firstPage) {
+                    // An empty later page ends pull-up loading and keeps the list.
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                 } else {
-                    adapter.addAll(bean.getProducers());
-                }
-                nextStart = bean.getNext_start();
-
-                //根据bean中hasmore判断是否显示上拉刷新
-                if (bean.isHas_more()) {
-                    layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
-                } else {
+                    //空页面
+                    hasItems = false;
+                    nextStart = null;
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
-                }
-            } else if (nextStart != null) {
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
-            } else {
-                //空页面
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String errorMsg) {
-            // Shows the failed state, whose reload listener calls initData again.
-            if (loadingView != null) {
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            }
-        }
-
-    };
+                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                if (!hasItems) {
+                    // Nothing to keep: shows the failed state, whose reload listener calls
+                    // initData again.
+                    if (loadingView != null) {
+                        loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                    }
+                    return;
+                }
+                // The producers and the cursor stay; pulling again retries the same page.
+                if (context != null && errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        };
+    }
 
     private void loadNextPage() {
         // Sends the cursor from the last non-empty page with the same goods id and page size of
-        // 20.
-        RegionApi.getInstance().getGoodsProducers(goodsId, nextStart, 20, listCallback);
+        // 20. Without a cursor there is nothing to continue, so the first page is asked for.
+        if (nextStart == null) {
+            loadFirstPage();
+            return;
+        }
+        int requestId = ++requestSerial;
+        RegionApi.getInstance().getGoodsProducers(goodsId, nextStart, 20,
+                createListCallback(false, requestId));
     }
 }
